The bus stop screen lets people narrow its list by typing, but our tests only ever choose a stop from the complete list. A stop sits at a different position once the list is narrowed, so the screen could take the wrong one without any test noticing. Please cover choosing the return stop while a search is active, and keep the going stop chosen from the complete list.

Today pick finds the stop list, waits until its adapter holds more than one entry, then goes through the rows and clicks the one with the wanted name. The click passes the row's position as both position and id, so the screen has to turn that number back into a stop. While the list is complete, a position means the same thing in the displayed rows and in whatever collection the screen loaded. Once a search has removed rows, the two can differ. A screen that looks the position up in the complete collection then takes another stop, and the return choice, made as pick(second, "Av. Paulista") on the untouched list of three, cannot reveal that.

pick cannot simply be called after typing into the search field either. Its wait asks for a count above 1, so if a search leaves a single row, the condition is 1 > 1 and never becomes true. I don't want to relax it to above 0, because that wait also guards the ordinary case where the stops are still loading, and a weaker bound might let the search through the rows start too early. So pick keeps its condition, the row loop moves into clickStop, and a second helper, pickSearched, does the typing before it reaches the same loop.

pickSearched first waits for more than one stop, as pick does, and remembers how many there are. It then sets the search text and waits until the count is below that number. This second wait matters: if the search had no effect, the click would land on the complete list and the case would prove nothing. I compare with the remembered count instead of demanding exactly one row, so the helper also serves a search that several stops match. If the search leaves nothing, the count is still lower, the loop finds no row, and clickStop fails with the name and "not listed".

For the return screen the test has already waited for three stops. Under the present lines the click carries the position of "Av. Paulista" among those three. Under the new lines the same name goes into the search field, the count has to fall below 3, and if only that stop remains it is clicked at position 0. I expect its place in the complete list to be the last one, since the row at index 2 carries "Linha Centro - volta", but that is an inference and the helper does not depend on it. What pins the right choice is the bus line read on the stops list at the end of the test, and a comment says so.

I use the search in the existing flow and not in a separate test, because choosing a stop probably changes what the stub server keeps for that student, and a second full run could then disturb the starting state. Only the return choice changes, so the going stop is still taken from the complete list through pick. The helpers I touch are private; the driver selection test relies on chooseFor and rowText, which stay as they are.

@@ -83,8 +83,25 @@
 
     private static void pick(ChooseStudentBusStopController screen, String name) {
         ListView list = screen.findViewById(R.id.lv_busStops);
-        // Waits until the list holds more than one stop before searching it.
+        // Waits until the list holds more than one stop before looking through it.
         Host.waitFor(() -> list.getAdapter().getCount() > 1);
+        clickStop(list, name);
+    }
+
+    /** Types into the search field first, then picks the stop from the rows the search leaves. */
+    private static void pickSearched(ChooseStudentBusStopController screen, String search, String name) {
+        ListView list = screen.findViewById(R.id.lv_busStops);
+        Host.waitFor(() -> list.getAdapter().getCount() > 1);
+        int all = list.getAdapter().getCount();
+        ((EditText) screen.findViewById(R.id.et_searchBusStop)).setText(search);
+        // The search must leave some stops out. Otherwise the click would be made on the complete
+        // list and would say nothing about positions in a narrowed one.
+        Host.waitFor(() -> list.getAdapter().getCount() < all);
+        clickStop(list, name);
+    }
+
+    /** Clicks the row with this stop name among the rows the list holds now. */
+    private static void clickStop(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built through the adapter, so rows off screen are checked too. The click
             // passes the row's position as both position and id.
@@ -123,7 +140,10 @@
         ListView returns = second.findViewById(R.id.lv_busStops);
         Host.waitFor(() -> returns.getAdapter().getCount() == 3);
         assertEquals("Linha: Linha Centro - volta", ((TextView) returns.getAdapter().getView(2, null, returns).findViewById(R.id.tv_busline)).getText().toString());
-        pick(second, "Av. Paulista");
+        // The going stop was taken from the complete list. The return stop is taken while a search
+        // is active, so the clicked position counts only the rows left. The return bus line read
+        // from the stops list at the end tells whether the right stop was taken.
+        pickSearched(second, "Av. Paulista", "Av. Paulista");
         Host.waitFor(second::isFinishing);
         // Taking the return stop finishes that screen with result code 2. Handing that result to
         // the first screen makes it finish with 2 as well, and that result then goes to the stops
